Tapping a goods cell in the horizontal order strip always opens the product details screen. The host screen has no say in this. It cannot react to the tap, for example by opening the order instead or noting which item was picked, and it cannot stop the navigation in places where that screen makes no sense. Hosts should be able to register an optional callback that receives the tapped cell and its goods id. The callback can handle the tap itself or let the usual product details screen open. Existing hosts that register nothing must behave exactly as they do today.

The adapter binds one order's goods into fixed-size cells. In onBindViewHolder it parses the goods id with Integer.parseInt, stores the boxed value as the tag of item_my_order_item, and registers itself as the click listener for that cell. onClick reads the tag back as an Integer and builds a Bundle with the "Activity" and "PRODUCT_ID" extras. It starts ProductGoodsInfoActivity through Utils.startActivity, then casts mContext to Activity to set the slide transition. Nothing between the click and the navigation is configurable.

That is the gap. The adapter assumes every host wants a tap on a goods thumbnail to mean "show this product". The order list creates this adapter through the four-argument constructor and passes only the context, the goods list and two pixel sizes, so the host has no way to hook in. A screen that wants a tap to open the order, record the choice, or do nothing at all would have to subclass the adapter or copy it.

I want an optional host callback that sees each click first. It receives the clicked cell view and the goods id already stored in the tag, and returns a boolean. True means the host has handled the click and the adapter does nothing more. False means the adapter carries on and opens the product details screen as it does now. The boolean lets one hook serve both cases: a host that only wants to observe returns false, and a host that wants to take over returns true.

The callback is defined as a small public interface nested in the adapter, next to ViewHolder, so hosts can implement it without a new file. The adapter keeps it in a nullable field. null is the default and means the behaviour is unchanged. Hosts can supply it through a new five-argument constructor or through a setter. The existing four-argument constructor delegates to the new one with null, so the order list's call keeps compiling and keeps navigating exactly as before.

The callback is read in onClick at click time, not captured during binding. A host can therefore call the setter after cells are already on screen, and the next tap uses it with no rebinding or notify call. Passing null through the setter restores the default navigation.

I keep the tag as the Integer goods id rather than switching it to the adapter position. The code suggests the position route: onBindViewHolder receives i, and a callback handing over the full OrderGood would be richer. But that needs the position in the tag, which moves the Integer.parseInt call from binding into the click. A non-numeric goods id would then stop failing while binding and start failing on tap. The existing comment in onBindViewHolder documents the bind-time failure, and the task does not ask for that to change. The goods id is also what the default path uses, and the host can look the item up by it if it needs more.

I also keep the single shared listener instead of creating a per-cell anonymous listener that captures i. The comment in onBindViewHolder says one listener serves all cells and identifies them by tag, and that still holds. The adapter stays the View.OnClickListener and only forwards to the host callback. I extend that comment to say so.

In onClick, the tag is now unboxed once into a local goodsId before anything else happens. That value goes to the callback and, if the callback declines, into mBundle.putInt("PRODUCT_ID", goodsId). The tag is only ever set from an Integer in binding, so unboxing it earlier adds no new failure. The comment beside the putInt no longer mentions the tag cast, only that the following mContext cast needs an Activity. The "Activity" extra, the target activity, the -1 argument and the transition animations all stay as they are.

One edge case matters. When the callback consumes the click, the method returns before the ((Activity) mContext) cast. A host whose context is not an Activity can avoid that cast entirely by handling every click itself. When the callback returns false, the cast runs exactly as today, so the requirement is unchanged on the default path. If the callback throws, the exception propagates from onClick as any listener exception would. I add no catching, since the file does no error handling elsewhere.

Two examples. Take a cell whose goods id is "1024". Today a tap builds a Bundle with "Activity" set to MainActivity.Tag and "PRODUCT_ID" set to 1024, then opens ProductGoodsInfoActivity. With no callback registered, the new code produces exactly that Bundle and navigation. With a callback that returns true, the callback receives the cell and 1024 and no activity starts. With a callback that returns false, the callback receives 1024 first, then the same details screen opens with PRODUCT_ID 1024. A cell whose goods id is "A-7" throws NumberFormatException while binding, today and after the change, so the callback never sees it.

The class header comment currently says the adapter reads the tag "to open the product details screen". That becomes incomplete, so I rewrite its last sentence to say a host may register a callback that sees each click first, with details opening unless the callback consumes the click. The new interface gets a short javadoc stating the meaning of the return value, because that contract is the whole point of the feature.

A test should pin down four things. With no callback, a click starts ProductGoodsInfoActivity with the goods id in "PRODUCT_ID". A callback returning true receives the correct cell and goods id, and no activity starts. A callback returning false is invoked once and the activity still starts. A callback set after binding takes effect on the next click. The four-argument constructor should also be checked to leave the callback null.

@@ -2,7 +2,9 @@
  * Shows one order's goods as fixed-size cells in a horizontal RecyclerView, each with an image, a
  * quantity and a name. The caller supplies the sizes: onCreateViewHolder applies them once per
  * holder, and onBindViewHolder fills in the data and tags the cell with the goods id. The adapter
- * is the click listener for every cell and reads that tag to open the product details screen.
+ * is the click listener for every cell and reads that tag. A host may register an
+ * OnGoodsClickListener that sees each click first; unless it consumes the click, the adapter
+ * opens the product details screen.
  */
 package com.calvitec.app.adapter;
 
@@ -42,15 +44,42 @@
 		}
 	}
 
+	/**
+	 * Lets the host react to a click on a goods cell before the adapter acts on it.
+	 */
+	public interface OnGoodsClickListener {
+		/**
+		 * Called with the clicked cell and the goods id taken from its tag.
+		 *
+		 * @return true if the click is handled and the product details screen must not be opened,
+		 *         false to let the adapter open it as usual
+		 */
+		boolean onGoodsClick(View cell, int goodsId);
+	}
+
 	private ArrayList<OrderGood> mListData;
 	private int itemWidthPx, itemHeightPx;
 	private Context mContext;
+	// Optional; null means every click opens the product details screen.
+	private OnGoodsClickListener mOnGoodsClickListener;
 
 	public MyOrderRecyclerAdapter(Context mContext, ArrayList<OrderGood> mListData, int itemWidthPx, int itemHeightPx) {
+		this(mContext, mListData, itemWidthPx, itemHeightPx, null);
+	}
+
+	public MyOrderRecyclerAdapter(Context mContext, ArrayList<OrderGood> mListData, int itemWidthPx, int itemHeightPx,
+			OnGoodsClickListener onGoodsClickListener) {
 		this.mContext = mContext;
 		this.mListData = mListData;
 		this.itemWidthPx = itemWidthPx;
 		this.itemHeightPx = itemHeightPx;
+		this.mOnGoodsClickListener = onGoodsClickListener;
+	}
+
+	// Read at click time, so a listener set after binding applies to the next click. Passing null
+	// restores the default navigation.
+	public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+		this.mOnGoodsClickListener = onGoodsClickListener;
 	}
 
 	@Override
@@ -89,7 +118,8 @@
 		// binding.
 		viewHolder.item_my_order_item.setTag(Integer.parseInt(mListData.get(i).getGoods_id()));
 		// One listener serves all cells: the clicked cell is identified by its tag, not by a
-		// captured position.
+		// captured position. The adapter itself is that listener and hands the click to the host's
+		// OnGoodsClickListener first, if one is set.
 		viewHolder.item_my_order_item.setOnClickListener(this);
 
 		AppInit.getImageLoader().displayImage(mListData.get(i).getGoods_image(), viewHolder.item_my_order_item_img, Configs
@@ -106,12 +136,18 @@
 
 	@Override
 	public void onClick(View v) {
+		// The tag is the Integer stored in onBindViewHolder.
+		int goodsId = (Integer) v.getTag();
+		// A registered host callback sees the click first and may take it over entirely, in which
+		// case nothing below runs.
+		if (mOnGoodsClickListener != null && mOnGoodsClickListener.onGoodsClick(v, goodsId)) {
+			return;
+		}
 		// 要传递的数据
 		Bundle mBundle = new Bundle();
 		mBundle.putString("Activity", MainActivity.Tag);
-		// The tag is the Integer stored in onBindViewHolder. The mContext cast on the next line
-		// needs an Activity.
-		mBundle.putInt("PRODUCT_ID", (Integer) v.getTag());
+		// The mContext cast on the next line but one needs an Activity.
+		mBundle.putInt("PRODUCT_ID", goodsId);
 		Utils.startActivity(mContext, ProductGoodsInfoActivity.class, -1, mBundle);
 		((Activity) mContext).overridePendingTransition(R.anim.slide_push_left_in, R.anim.slide_push_left_out);
 	}
